Several checks in the scene tests pack more than one expected action into a single assertTrue: the cook's two "Use" actions plus the make click, the resetter's rub plus two dialog clicks, the goblin gear, the bank withdrawal, the rat minimap click, and the tutorial name and appearance clicks. When one part is missing, JUnit reports a bare AssertionError with no message. Nothing says which action was absent or what the script did instead. Each of these checks should report which expected action or click was missing, or which unwanted one happened, along with the recorded actions. No check may become weaker.

The tests drive each script against the scene stand-in and then ask it questions: `did(...)` asks whether an action string was recorded, and `clicked(button, target)` asks whether a click landed on a rectangle or an NPC. Most checks wrap these in plain `assertTrue`. Where a check names a single action, a failure at least points to one line and one expectation. Several checks, though, chain two or three conditions with `&&`. When one of those fails, the AssertionError carries no message. The failing line is all the information there is, and that line has several possible culprits.

The plainest example is the resetter: `assertTrue(did("Rub Burning amulet(5)") && clicked("left", first) && clicked("left", second))`. If the script rubs the amulet and picks the first dialog option but never reaches the second, the output is an unlabelled AssertionError. To find out which of the three failed, and what the script clicked instead, someone has to add prints or step through in a debugger. The cook check `did("Use Ranarr weed") && did("Use Vial of water") && clicked("left", make)`, the goblin gear check, the bank booth check, the rat minimap check and the two tutorial checks have the same problem. Two of those also mix a negative condition in, such as `!did("camera to null")` and `!did("type quiet lark")`. So one line can fail either because something expected is missing or because something forbidden happened, and nothing tells the two apart.

What I want is a small set of assertion helpers local to this test class. Each should state what was expected, say what went wrong, and print the recorded actions so the reader sees the script's actual behaviour. The recorded log is already available: the `performed` helper iterates `c.actions` as strings, and the tutorial test calls `c.actions.clear()`, so it is a collection of action strings I can walk and print.

I see three shapes of check. The first is "these actions happened". `assertDid(String... expected)` checks every name and collects all the missing ones before failing. Reporting every missing action at once is more useful than stopping at the first: if both "Use" actions are absent from the cook run, the message says so in one go. The second is "this action did not happen". `assertDidNot(String)` fails with the forbidden action named. The third is "a click landed here". `assertClicked` takes a button and a target. Because `clicked` is called with both a `Rectangle` and an `NPC` in this class, it needs two overloads, one for each. All of them end in JUnit's `fail`, which the static import of `org.junit.Assert.*` already provides. They call only `did`, `clicked` and `c.actions`, all of which the file already uses in the same way.

The recorded list goes into the failure message through a small `recordedActions()` that puts each action on its own indented line after "recorded:". I build it with a StringBuilder in the same loop style as `performed`, not with a join call, so it matches the file. For the rectangle message I rely on `Rectangle`'s standard string form. For the NPC overload I do not call any accessor on the stub NPC whose presence I cannot assume from this file, so the message just says the click on the given NPC is missing.

One alternative is simply to give each existing `assertTrue` a message string. That works, but each message would have to be written out per call and kept in step with the condition. It still would not say which part of a conjunction failed unless the conjunction were split anyway. Another alternative is Hamcrest matchers over `c.actions`. Those would give good messages for "contains" checks, but they do not cover `clicked`, whose logic lives in the stub scene and which matches clicks against boxes. The helpers keep the stub's own notion of "did" and "clicked" and only change how a failure is reported.

This must not loosen any check. Every conjunct in the old lines becomes its own assertion of the same kind. In the cook test, `did` for both "Use" actions and `clicked("left", make)` are all still required. In the resetter, the rub and both clicks are still required. In the goblin gear test, "Wield Iron scimitar" and "Wear Iron platebody" are still required, then "Attack Goblin" and the right click on the reachable goblin. The monk bank test still requires "open bank" and "Withdraw-All Trout". The rat test still requires the left click in the box at 637,138 of size 8 by 8, and still forbids "camera to null". Both tutorial checks keep every click and still forbid typing the name a second time.

The one behavioural difference is evaluation order. `&&` short-circuits, while the split assertions evaluate every condition, or stop at the first failing assertion. `did` and `clicked` are probably read-only queries over what the stub recorded, so evaluating them in a different order or more often changes nothing. The checks run after the relevant `step` calls, exactly where the old lines ran.

Here is the resetter case worked through. Suppose the scene records the rub and a left click inside `first` (20,360,100,20) but none inside `second`. Today the line reports "java.lang.AssertionError" and nothing else. With the new lines, `assertDid("Rub Burning amulet(5)")` passes and `assertClicked("left", first)` passes. Then `assertClicked("left", second)` fails with "no left click in java.awt.Rectangle[x=20,y=390,width=100,height=20], recorded:" followed by one indented line per recorded action, the rub among them.

A second case is the rat test. Suppose the script clicks the minimap box correctly but also turns the camera towards a null target. The old combined line fails without saying whether the click or the camera was the problem. The new lines pass `assertClicked("left", new Rectangle(637, 138, 8, 8))` and then fail at `assertDidNot("camera to null")` with "unexpected camera to null, recorded:" and the log. That points straight at the camera call.

I leave the single-condition checks as they are, for example `assertTrue(did("Eat Trout"))` or `assertFalse(did("camera to null"))` in the goblin test. A failing line there already names its one expectation. Converting them would be churn outside the problem of combined conditions. The `did("open bank") || c.bankOpen` check in the cook test is a deliberate either-or, and splitting it would change its meaning, so it stays.

The helpers go right after `performed`, next to the other private helper in the class, so the test methods above and below keep their shape. Nothing outside this class can call them. The scripts and the scene stubs are untouched, and no test gains or loses a requirement. Only what a failure prints changes.

@@ -58,7 +58,8 @@
 		assertFalse(clicked("left", make));
 		c.widgets.put("270,14", make);
 		step(s);
-		assertTrue(did("Use Ranarr weed") && did("Use Vial of water") && clicked("left", make));
+		assertDid("Use Ranarr weed", "Use Vial of water");
+		assertClicked("left", make);
 		object("Bank chest", 0, 3224, 3218, "Use");
 		step(s);
 		assertTrue(did("open bank") || c.bankOpen);
@@ -160,6 +161,41 @@
 		return found;
 	}
 
+	/** Fails naming every expected action that was not recorded, followed by what was recorded. */
+	private static void assertDid(String... expected) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String e : expected)
+			if (!did(e))
+				missing.add(e);
+		if (!missing.isEmpty())
+			fail("missing " + missing + ", recorded:" + recordedActions());
+	}
+
+	/** Fails naming the action if it was recorded, followed by what was recorded. */
+	private static void assertDidNot(String action) {
+		if (did(action))
+			fail("unexpected " + action + ", recorded:" + recordedActions());
+	}
+
+	/** Fails if no click of the button landed in the area, followed by what was recorded. */
+	private static void assertClicked(String button, Rectangle area) {
+		if (!clicked(button, area))
+			fail("no " + button + " click in " + area + ", recorded:" + recordedActions());
+	}
+
+	/** Fails if no click of the button landed on the NPC, followed by what was recorded. */
+	private static void assertClicked(String button, NPC npc) {
+		if (!clicked(button, npc))
+			fail("no " + button + " click on the given NPC, recorded:" + recordedActions());
+	}
+
+	private static String recordedActions() {
+		StringBuilder b = new StringBuilder();
+		for (String a : c.actions)
+			b.append("\n  ").append(a);
+		return b.toString();
+	}
+
 	@Test
 	public void monkSlayerAttacksAFreeMonkAndStopsWithoutAmmo() throws Exception {
 		fresh(true);
@@ -184,7 +220,7 @@
 		MonkSlayer s = start(MonkSlayer.class);
 		step(s);
 		s.onExit();
-		assertTrue(did("open bank") && did("Withdraw-All Trout"));
+		assertDid("open bank", "Withdraw-All Trout");
 	}
 
 	@Test
@@ -197,7 +233,9 @@
 		item("Burning amulet(4)", 1, "Rub", "Remove");
 		Resetter s = start(Resetter.class);
 		step(s);
-		assertTrue(did("Rub Burning amulet(5)") && clicked("left", first) && clicked("left", second));
+		assertDid("Rub Burning amulet(5)");
+		assertClicked("left", first);
+		assertClicked("left", second);
 		assertEquals(1, c.recorded("Rub").size());
 		here(3064, 3669);
 		walking();
@@ -222,8 +260,9 @@
 		NPC goblin = npc("Goblin", 3220, 3216, "Attack");
 		SuicideGoblins s = start(SuicideGoblins.class);
 		step(s);
-		assertTrue(did("Wield Iron scimitar") && did("Wear Iron platebody"));
-		assertTrue(did("Attack Goblin") && clicked("right", goblin));
+		assertDid("Wield Iron scimitar", "Wear Iron platebody");
+		assertDid("Attack Goblin");
+		assertClicked("right", goblin);
 		c.npcs.clear();
 		c.inventory.clear();
 		walking();
@@ -250,7 +289,8 @@
 		here(3221, 3218);
 		step(s);
 		s.onExit();
-		assertTrue(clicked("left", new Rectangle(637, 138, 8, 8)) && !did("camera to null"));
+		assertClicked("left", new Rectangle(637, 138, 8, 8));
+		assertDidNot("camera to null");
 	}
 
 	@Test
@@ -272,7 +312,8 @@
 		c.configs.put(281, 1);
 		TutorialIsland s = start(TutorialIsland.class);
 		step(s);
-		assertTrue(did("type quiet lark") && clicked("left", setName));
+		assertDid("type quiet lark");
+		assertClicked("left", setName);
 		Rectangle confirm = new Rectangle(230, 300, 60, 20);
 		c.widgets.clear();
 		c.widgets.put("269", new Rectangle(0, 0, 512, 334));
@@ -280,7 +321,9 @@
 		c.actions.clear();
 		step(s);
 		assertEquals(63, c.recorded("click left").size());
-		assertTrue(clicked("left", confirm) && clicked("left", new Rectangle(460, 220, 40, 25)) && !did("type quiet lark"));
+		assertClicked("left", confirm);
+		assertClicked("left", new Rectangle(460, 220, 40, 25));
+		assertDidNot("type quiet lark");
 		c.configs.put(281, 2);
 		step(s);
 		npc("Gielinor Guide", 3223, 3218, "Talk-to");
